The motion photo metadata only holds five raw numbers. Every caller has to rebuild the same layout arithmetic on its own: where the photo and the video end, whether there is any video at all, and whether offsets parsed from a file actually fit that file without the two parts overlapping. The usual way these files are built, a photo followed by a video filling the end of the file, also has to be turned into offsets by hand. The class should answer these layout questions itself, so the arithmetic is written once and done safely. The parcel format must stay the same.

Today the class is a plain holder. Two constructors fill five public longs, one from explicit values and one from a Parcel. The rest is the Metadata.Entry stubs, equals, hashCode, toString and the parcel writer. Nothing in it knows that photoStartPosition and photoSize together describe a byte range, or that this range and the video range are meant to sit side by side in one file. The field comments don't even say which origin the offsets are measured from.

That leaves the real work of a motion photo layout to whoever holds an instance. Splitting out the video means computing videoStartPosition + videoSize. Checking that the photo fits means comparing photoStartPosition + photoSize with the file length. Each caller writes these sums again, and each one can get the overflow or the overlap case wrong. The numbers usually come from metadata inside the file itself, so a layout that points past the end of the file, or a video that starts inside the photo, is a real possibility and not a theoretical one.

The most common shape of such a file is also simple: the photo starts at offset 0, and the video takes up the last N bytes. Metadata usually gives only the video length. Turning "file of length L, video of length N" into the five values means writing photoSize = L - N and videoStartPosition = L - N correctly every time, plus rejecting N > L.

So the feature has three parts. The first is a static factory for the trailing video layout. The second is derived accessors for the end of each part, plus a hasVideo query. The third is a check of whether the layout is consistent with a given file length. All three rest on the meaning of the five fields, so they belong here and not in each caller.

I'm choosing a named static factory, forTrailingVideo(fileLength, videoSize, photoPresentationTimestampUs), over a third constructor. The constructor already takes five longs, and another constructor taking three longs would be easy to confuse with it at a call site. A factory name also says which layout it assumes. It throws IllegalArgumentException when fileLength or videoSize is negative, or when videoSize exceeds fileLength. In those cases no sensible layout exists, and returning an object with a negative photoSize would only push the problem further along. The existing constructors stay exactly as they are and keep not validating anything. Parcel unflattening and any current caller passing raw values must keep working unchanged, so adding checks there would alter what callers get today.

For the end positions I'm adding getPhotoEndPosition and getVideoEndPosition, each defined as start plus size. That is the offset just past the last byte, which is the usual half-open range convention. hasVideo returns videoSize > 0. These are computed on demand and never stored, so the field set, and with it equals, hashCode, toString and the parcel layout, stays as it is.

The consistency check, isConsistentWith(fileLength), needs the most care. A naive version would compute photoStartPosition + photoSize and compare it with fileLength. With values taken from a file, that sum can overflow a long and wrap to a negative number, and then it would wrongly pass. Instead I first require every offset and size, and the file length, to be non-negative. Then I check photoStartPosition > fileLength and photoSize > fileLength - photoStartPosition. Once both operands are known to be non-negative and the start is at most the file length, that subtraction cannot overflow. The video range gets the same two checks.

Only after both ranges are known to end within the file do I call the end accessors, and by then their sums are bounded by fileLength. A short comment in the code states that, so nobody later moves the overlap test above the bounds tests.

The overlap rule is the usual one for half-open ranges. Two ranges are disjoint when one ends at or before the other starts: getPhotoEndPosition() <= videoStartPosition, or getVideoEndPosition() <= photoStartPosition. That allows the video to come before the photo too. Nothing in the class says the photo must come first, so I don't impose it.

One edge case needs special handling. An empty range has no bytes, so it can't overlap anything. Without a special case, a videoSize of 0 with videoStartPosition strictly inside the photo range would fail both comparisons and be reported as overlapping. So if either size is zero, the check returns true as soon as the bounds pass. A photo with no video is a legitimate layout, and hasVideo is there for callers that want to tell it apart.

Here is a worked example. With the present lines, a caller that knows a file of 1000 bytes ends in a 300 byte video has to build new MotionPhotoMetadata(0, 700, ts, 700, 300) by hand. Nothing tells it whether a layout read elsewhere fits the file. With the new lines, forTrailingVideo(1000, 300, ts) gives exactly those values. getPhotoEndPosition() returns 700 and getVideoEndPosition() returns 1000. isConsistentWith(1000) is true, because both ranges fit and 700 <= 700. isConsistentWith(900) is false, because videoSize 300 is greater than 900 - 700 = 200.

A second example is forTrailingVideo(100, 200, ts). It throws IllegalArgumentException with the message "Invalid trailing video: fileLength=100, videoSize=200". A hand-built instance with photoStartPosition 0, photoSize 600, videoStartPosition 500 and videoSize 300 against a length of 1000 passes both bounds checks. Then the overlap test sees a photo end of 600, which is greater than 500, and a video end of 800, which is greater than 0, so it returns false.

Some comments also need mending. The photo and video start positions are now documented as byte offsets from the start of the file, because the factory and the check both rely on that origin. The header comment mentions the derived layout helpers. The comment on the Parcel constructor and the one in writeToParcel note that derived positions are computed and never written. The note on the Parcel constructor keeps a future maintainer from adding an end position to the parcel and breaking the fixed five-long layout that stored parcels rely on. The parcel format itself, CREATOR, equals, hashCode and toString stay untouched.

A test should pin down several things. It should check the factory's values for an ordinary split, and for the edges videoSize 0 and videoSize equal to fileLength. It should check that negative inputs and a video larger than the file throw. It should check that isConsistentWith accepts an exact fit and a video placed before the photo. It should check that it rejects a layout one byte past the end, overlapping ranges, and negative fields. It should also include a start near Long.MAX_VALUE with a large size, which must be rejected and not wrap into acceptance. Finally, a parcel round trip of a factory-built instance should compare equal, which shows the derived helpers leave the stored form alone.

@@ -3,7 +3,9 @@
  * plus the photo's presentation timestamp. It can be flattened into a Parcel: writeToParcel writes
  * the five longs in a fixed order, and the Parcel constructor reads them back in that same order.
  * equals, hashCode and toString all cover the same five fields. The Metadata.Entry methods
- * return null or ignore their builder.
+ * return null or ignore their builder. Layout helpers derive the end of each part, build the common
+ * layout where the video fills the end of the file, and check that a layout fits a given file
+ * without the photo and video overlapping. None of the derived values are stored or parcelled.
  */
 package camera.metadata;
 
@@ -20,7 +22,7 @@
 /** Positions and sizes of the photo and video parts of a motion photo. */
 public final class MotionPhotoMetadata implements Metadata.Entry {
 
-  /** Start offset of the photo data. */
+  /** The start offset of the photo data, in bytes from the start of the file. */
   public final long photoStartPosition;
 
   /** The size of the photo data, in bytes. */
@@ -29,7 +31,7 @@
   /** The presentation timestamp associated with the photo, in microseconds. */
   public final long photoPresentationTimestampUs;
 
-  /** The start offset of the video data. */
+  /** The start offset of the video data, in bytes from the start of the file. */
   public final long videoStartPosition;
 
   /** The size of the video data, in bytes. */
@@ -49,8 +51,35 @@
   }
 
   /**
+   * Creates the layout of a motion photo whose video is appended after the photo, which is how
+   * motion photo files are usually written: the photo starts at offset 0 and the video fills the
+   * last {@code videoSize} bytes of the file.
+   *
+   * @param fileLength The total length of the motion photo file, in bytes.
+   * @param videoSize The size of the trailing video data, in bytes.
+   * @param photoPresentationTimestampUs The presentation timestamp of the photo, in microseconds.
+   * @throws IllegalArgumentException If {@code fileLength} or {@code videoSize} is negative, or
+   *     if the video is larger than the file.
+   */
+  public static MotionPhotoMetadata forTrailingVideo(
+      long fileLength, long videoSize, long photoPresentationTimestampUs) {
+    if (fileLength < 0 || videoSize < 0 || videoSize > fileLength) {
+      throw new IllegalArgumentException(
+          "Invalid trailing video: fileLength=" + fileLength + ", videoSize=" + videoSize);
+    }
+    long photoSize = fileLength - videoSize;
+    return new MotionPhotoMetadata(
+        /* photoStartPosition= */ 0,
+        photoSize,
+        photoPresentationTimestampUs,
+        /* videoStartPosition= */ photoSize,
+        videoSize);
+  }
+
+  /**
    * Fields are read in exactly the order writeToParcel writes them. All five are longs, so
-   * reordering either side would quietly swap values instead of failing.
+   * reordering either side would quietly swap values instead of failing. Derived values such as
+   * the end positions are not part of the parcel; they are recomputed from these five fields.
    */
   public MotionPhotoMetadata(Parcel in) {
     photoStartPosition = in.readLong();
@@ -62,6 +91,21 @@
 
   public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new ParcelCreator(18);
 
+  /** Returns the offset just past the last byte of the photo data. */
+  public long getPhotoEndPosition() {
+    return photoStartPosition + photoSize;
+  }
+
+  /** Returns the offset just past the last byte of the video data. */
+  public long getVideoEndPosition() {
+    return videoStartPosition + videoSize;
+  }
+
+  /** Returns whether the motion photo carries any video data. */
+  public boolean hasVideo() {
+    return videoSize > 0;
+  }
+
   @Override
   public Format getWrappedMetadataFormat() {
     return null;
@@ -74,6 +118,35 @@
 
   @Override
   public void populateMediaMetadata(MediaMetadata.Builder builder) {}
+
+  /**
+   * Returns whether this layout fits inside a file of the given length: every offset and size is
+   * non-negative, both parts end within the file, and the photo and video do not overlap. An empty
+   * part never overlaps the other one.
+   *
+   * @param fileLength The total length of the motion photo file, in bytes.
+   */
+  public boolean isConsistentWith(long fileLength) {
+    if (fileLength < 0
+        || photoStartPosition < 0
+        || photoSize < 0
+        || videoStartPosition < 0
+        || videoSize < 0) {
+      return false;
+    }
+    if (photoStartPosition > fileLength || photoSize > fileLength - photoStartPosition) {
+      return false;
+    }
+    if (videoStartPosition > fileLength || videoSize > fileLength - videoStartPosition) {
+      return false;
+    }
+    if (photoSize == 0 || videoSize == 0) {
+      return true;
+    }
+    // Both parts now end within the file, so the end positions cannot overflow.
+    return getPhotoEndPosition() <= videoStartPosition
+        || getVideoEndPosition() <= photoStartPosition;
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -131,7 +204,7 @@
   
   public void writeToParcel(Parcel dest, int flags) {
     // This write order is the layout the Parcel constructor reads back, so keep both in step when
-    // adding a field.
+    // adding a field. Derived positions are computed on demand and are never written.
     dest.writeLong(photoStartPosition);
     dest.writeLong(photoSize);
     dest.writeLong(photoPresentationTimestampUs);
